Photos whose orientation is recorded only in EXIF metadata come out sideways or upside down after we re-encode them, because the JPEG we write has the pixels as the sensor stored them and no longer has the tag. The saved image should appear the way the original does, mirrored orientations included. Images without usable orientation data must still be written as they are today.

writeCompressedImage reads all bytes of the source, decodes them with BitmapFactory.decodeByteArray and compresses the bitmap into the target as JPEG. BitmapFactory does not apply the EXIF orientation, and Bitmap.compress writes no EXIF data, so the rotation is neither applied to the pixels nor recorded in the new file. Many cameras store a portrait photo as landscape pixels plus an orientation tag, so this is an ordinary case. Any screen or server that receives the result has nothing left from which to correct it.

The fix could either copy the orientation tag into the new JPEG or turn the pixels. I prefer turning the pixels, because the result then looks right even in a viewer that ignores EXIF. It is also safe if an image passes through this function twice: the first output has no tag, so the second pass finds nothing to turn. Doing it inside writeCompressedImage means that every image re-encoded here gets the same treatment, without a new parameter.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its stream constructor only exists from API 24, and I would have to check the minimum SDK before relying on it. The path constructor has no such limit, so I write the source bytes to the target first and read the orientation from there. The existing FileOutputStream block then overwrites that file with the JPEG, or with the same raw bytes when the bitmap is null. The cost is one additional write per image. A failure while reading the metadata must not lose an image that can be saved today, so in that case I fall back to ORIENTATION_NORMAL.

Take a photo with 4000x3000 pixels and orientation 6, which is ORIENTATION_ROTATE_90. At present the output is 4000x3000, lying on its side, with no tag. With the change the bitmap is rotated by 90 degrees, so the output is 3000x4000 and upright. For the same photo with orientation 1, or with no tag at all, turnUpright returns the bitmap it was given, and the compression receives the same pixels as before. The two diagonal cases, transpose and transverse, need a rotation followed by a horizontal flip, and the order of these two steps matters.

Turning a photo needs a second full-size bitmap for a moment, so peak memory rises for tagged images only. Files that were already saved sideways stay that way, since their tag is gone. If some screen compensates by rotating these images itself, it would now turn them too far, and that still has to be checked. A test on a device should use a small image with differently coloured corners, write it with each of the eight orientation values, and check both the dimensions and the corner colours of the output. It should also cover an image without EXIF data and bytes that do not decode, which must still be copied unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import com.eldevo.facilities.EFApplication
@@ -111,14 +113,40 @@
     if (uri.scheme == null || uri.scheme == "file") uri.path?.let { File(it) }?.takeIf { it.exists() }?.inputStream()
     else context.contentResolver.openInputStream(uri)
 
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 /**
- * Decodes the image and writes it as JPEG; data that does not decode as an image is copied as it
- * is.
+ * Decodes the image and writes it as JPEG, turned upright by its EXIF orientation, which the
+ * JPEG does not carry over; data that does not decode as an image is copied as it is.
  */
 private fun writeCompressedImage(context: Context, uri: Uri, target: File): Boolean {
     return try {
         val bytes = openImage(context, uri)?.use { it.readBytes() } ?: return false
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The orientation is read from a file, so the target holds the source bytes until then.
+        target.writeBytes(bytes)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.turnUpright(readOrientation(target))
         FileOutputStream(target).use { out ->
             if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, EFConstants.IMAGE_QUALITY, out)) {
                 out.write(bytes)
